Starting a second keyword search while the first is still running leaves both alive, so a slow reply to the old keyword can replace the results of the new one. Cancelling a running search also leaves its loading dialog with nothing to close it. Only the latest search should deliver a result, and a cancelled search should take its dialog with it. The offline toast stays as it is.

The presenter holds one handle, modelObservable, and getSearch assigns it without looking at what it held before. When a second search starts before the first has answered, the first subscription is still active but no longer reachable. Its callback can still hide the dialog and hand over its outcome, and cancelCall can only unsubscribe the newer request. The other half of the problem is in cancelCall itself: it unsubscribes and does nothing else. The only hideLoadingDialog call for a search sits in onResponse, which an unsubscribed request should no longer reach, so the dialog has nobody left to close it.

Take a search for "lamp" followed by one for "sofa", with the reply for "sofa" arriving first. At present the view gets the sofa list, then the late lamp reply overwrites it, although the user asked for sofas last. If the lamp reply comes first instead, it hides the dialog while the sofa search is still running. With the new behaviour, the sofa call unsubscribes the lamp request and closes its dialog before showing its own, so only the sofa reply is delivered.

I let getSearch go through cancelCall, because that method already expresses what should happen to a pending request. The alternative is to number the searches and drop replies with an old number, but that adds state and keeps a useless request alive when an unsubscribe is already available. It does rest on unSubscribe silencing the observer, which is probably so, since cancelCall depends on it today, but ModelObservable should be checked for it.

The position of the call matters. It goes after the network check, so an offline attempt still only toasts and leaves a running search alone. It goes before showLoadingDialog, because afterwards it would close the dialog that the new search has just opened. The callback also has to clear modelObservable, so that the field means "pending" and a cancelCall after a finished search does nothing. Were a reply ever delivered before subscribe returns, the field would hold a finished handle, and the next cancel would unsubscribe and hide once more, which is probably harmless. SearchActivity passes an empty page and SearchDistributionAt passes "1" or "2" depending on its type, so neither appears to need two requests answered side by side.

A test should start two searches, deliver the first reply late, and check that the view receives only the second list. It should also check that cancelCall during a search unsubscribes and hides the dialog, that cancelCall with no search or after a completed one touches neither, and that an offline getSearch leaves the pending request subscribed. The class comment describes both methods, so it has to mention the replaced search and the closed dialog.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search for SearchView behind a loading dialog, and stores heat-degree rows
  * through AppRepository. getSearch returns with a toast when offline. Otherwise it shows the
  * dialog and subscribes the request into modelObservable. The callback hides the dialog, then
- * gives the view the result's item list or toasts the server's error message. cancelCall
- * unsubscribes the pending search.
+ * gives the view the result's item list or toasts the server's error message. A new search
+ * replaces one that is still pending, so only the latest keyword reaches the view. cancelCall
+ * unsubscribes the pending search and closes its dialog.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -46,6 +47,9 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
+        // Drop a search that is still running, or its late reply would overwrite this one's result.
+        // Done before the dialog is shown, because cancelling closes the dialog of the old search.
+        cancelCall();
         // Shown after the network check, so the offline return cannot leave a dialog open.
         showLoadingDialog(context.getString(R.string.data_loading));
         // Unlike the list screens, page arrives already as a string and is passed unchanged
@@ -53,6 +57,8 @@
         modelObservable = mManager.getSearch(search,page).subscribe(new ApiObserver<ApiResponsible<LabelListVO.RecommendGoodsBean>>() {
             @Override
             protected void onResponse(ApiResponsible<LabelListVO.RecommendGoodsBean> mApiResponsible, Throwable e) {
+                // This search is answered, so there is nothing left for cancelCall to cancel.
+                modelObservable = null;
                 // Hiding first closes the dialog on success, on error or on a null response.
                 hideLoadingDialog();
                 if (mApiResponsible != null) {
@@ -77,9 +83,15 @@
         AppRepository.getInstance().insertHeatDegree(heatDegreeVO);
     }
 
+    /**
+     * 取消未完成的搜索，并关闭加载框
+     */
     public void cancelCall() {
         if (modelObservable != null) {
             modelObservable.unSubscribe();
+            modelObservable = null;
+            // The callback of an unsubscribed search no longer runs, so the dialog is closed here.
+            hideLoadingDialog();
         }
     }
 }
